Pages that show a work assignment can only get the phone number in full. Lists and overviews should be able to show a partly hidden number, with only its start and end visible. Each page should not have to do this cutting itself.

The class stores the phone number in `tel` as a plain string. It stays null until set, and the only way to read it is `getTel`, which returns it whole. The class exists to hold what a page shows. So a page that wants a partly hidden number has to slice the string itself. Each page doing that will pick its own rule, and some will fail on null or on short values.

I will add a read-only accessor, `getMaskedTel`, next to `getTel`. It keeps the first three and the last four characters and puts '*' in every position between them. A JSP can then read it as `maskedTel`, just as it reads `tel`. I keep `tel` and its setter as they are, so callers that need the full number still get it. I do not store a second masked field, because it could drift from `tel` and would change the serialized form. The two counts become named constants beside the other class constants, so the rule is visible in one place.

Edge cases. A null `tel` is returned as null, which matches `getTel`. A number of seven characters or fewer comes back unchanged, because keeping three plus four would leave nothing to hide. Because `tel` is a string, a leading '+' or zero counts as an ordinary character. Bean-based tools will now also see a read-only `maskedTel` property, which callers may notice in generated output. The subclass overrides only the name accessors, so nothing there collides.

Examples. For "13812345678" (11 characters), `getTel` returns the full number today and still does. The new accessor gives "138****5678". For "+8613812345678" (14 characters), it keeps "+86" and "5678" with seven '*' between them. For "1234567", it returns "1234567". A test should pin down these three cases and null.

@@ -76,6 +76,12 @@
     public static final int INSMFLAG_HANDLE = 2;//已处理
 
     /**
+     * Characters of tel left visible at the start and the end by getMaskedTel.
+     */
+    public static final int TEL_MASK_HEAD = 3;
+    public static final int TEL_MASK_TAIL = 4;
+
+    /**
      * Start time as a long, 0 until set; jobDt below is a separate time value.
      */
     private long startDt;
@@ -190,4 +196,22 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Phone number for display: every character between the first TEL_MASK_HEAD and the last
+     * TEL_MASK_TAIL is replaced with '*'. Null or numbers too short to hide anything are returned
+     * unchanged.
+     */
+    public String getMaskedTel() {
+        if (tel == null || tel.length() <= TEL_MASK_HEAD + TEL_MASK_TAIL) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        sb.append(tel, 0, TEL_MASK_HEAD);
+        for (int i = TEL_MASK_HEAD; i < tel.length() - TEL_MASK_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(tel, tel.length() - TEL_MASK_TAIL, tel.length());
+        return sb.toString();
+    }
 }
